FacebookPhotosAdapter can only change its selection one check box at a time. The screen that owns it cannot open with earlier picks already checked, nor clear or fill the selection in one step. The private selectedList looks meant for this, but it is always null.

Let callers replace the whole selection at any time, with visible check boxes and itemChecked following. Ignore strings that are not in the photo list. When the same string appears in several rows, itemChecked must keep it as long as any of those rows is checked. Existing construction must keep working.

The adapter holds the selection in two places: the choice state kept per position, which onChecked writes and isChecked reads, and itemChecked, which holds the strings that callers read. The only code that updates both is onCheckedChanged in the holder, so a selection can only come from a box being toggled. selectedList suggests that starting with some photos checked was once intended. It is a private val fixed to null, however, so the isNullOrEmpty branch in bindModel can never run.

Giving selectedList a real value would not be enough. As the comment below that branch says, a holder takes its check state from the adapter's record, so whatever the branch put into the box would be overridden by the state for that position, unless the box changed and the listener recorded the new value there first. It would also cover only rows that happen to be bound, and itemChecked would miss every photo further down the list. The selection therefore has to be written into the choice state and itemChecked directly, and the branch and its field can go.

I prefer a public method, selectPhotos, to a constructor parameter. A parameter would cover only the opening state, while a method also covers clearing with an empty collection and selecting everything with categoryList. It also leaves the constructor alone, so FacebookImagePicker, which passes itself, ProfileExperience.EDIT and a mutable copy of its URLs, needs no change. Until something calls the new method, the screen starts with the same empty selection as now.

selectPhotos first filters its argument into a LinkedHashSet, which drops strings missing from categoryList and repeated strings but keeps the caller's order. That copy is made before itemChecked is cleared, so passing itemChecked itself is safe. itemChecked stays the same ArrayList instance, because a caller may hold a reference to it. Then each position whose recorded state differs from the wanted one goes through onChecked and notifyItemChanged, so rows that are already right are not rebound. With categoryList holding "a", "b", "a" and nothing checked, selectPhotos(listOf("b", "x", "a")) leaves itemChecked as "b", "a" and marks all three positions.

That example exposes a weakness in the toggle handler. The choice state is per position but itemChecked is per string, and the present else branch removes the string as soon as one row is unchecked. With the same list, checking positions 0 and 2 gives itemChecked "a", and unchecking position 2 then empties it although position 0 is still recorded as checked. This can already happen by hand. Selecting by string would make it common, since every row showing that string becomes checked at once.

I considered making rows with the same string toggle together. That would need notifyItemChanged from inside onCheckedChanged, and the comment in bindModel notes that this listener can fire while a row is being bound, when RecyclerView rejects such calls. Instead, a small helper, syncItemChecked, looks through the positions holding the string: it keeps the string if any of them is checked and removes it otherwise. In the example, unchecking position 2 now leaves "a" in itemChecked, and unchecking position 0 afterwards removes it. For a string that occurs once, the result is the same as today. The helper scans the list on each toggle, which should be cheap for a list of photos.

The rebinds caused by selectPhotos may fire the listener too, and that is harmless. The box receives the recorded value, onChecked writes the same value back, and syncItemChecked finds itemChecked already in agreement. The method must still be called on the main thread and outside a layout pass, because it notifies the adapter, and its KDoc says so. The comment on itemChecked also needs updating, since its order can now come from the caller.

A test should pin down that selectPhotos replaces an earlier selection, keeps the given order, ignores unknown strings and empties itemChecked when given an empty collection. It should also pass itemChecked back in and expect no change. A last case should uncheck one of two rows with the same string and expect that string to stay until the second is unchecked as well.

@@ -3,7 +3,8 @@
  * of the checked ones. Each holder registers itself as its box's change listener when it is
  * created. Binding sets the box from the adapter's choice state at that position. Each toggle is
  * first recorded through the adapter's onChecked and then mirrored into itemChecked, which callers
- * read to get the selection.
+ * read to get the selection. Callers can also replace the whole selection with selectPhotos, which
+ * updates both records at once.
  */
 package com.app.tripple.adapter
 
@@ -21,17 +22,46 @@
 
 class FacebookPhotosAdapter(context: FacebookImagePicker, type: ProfileExperience,val categoryList: MutableList<String>) : ChoiceCapableAdapter<FacebookPhotosAdapter.FacebookViewHolder>(MultiChoiceMode()) {
     /**
-     * Strings of the checked photos, in the order they were checked; the contains check keeps each
-     * string at most once.
+     * Strings of the checked photos, in the order they were checked or given to [selectPhotos].
+     * Each string is held at most once, even when several checked rows show it.
      */
     val itemChecked = ArrayList<String>()
-    private val selectedList: ArrayList<String>? = null
     override fun getItemCount(): Int = categoryList.size
     override fun onBindViewHolder(holder: FacebookViewHolder, position: Int) {
         holder.bindModel(categoryList[position],position)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacebookViewHolder =
         FacebookViewHolder(this,ItemFacebookPhotosBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * Makes [photos] the whole selection; an empty collection clears it. Strings that are not in
+     * categoryList are ignored, and every row showing a selected string is checked. Call it on the
+     * main thread, outside a layout pass.
+     */
+    fun selectPhotos(photos: Collection<String>) {
+        // Copied before itemChecked is cleared, so that itemChecked itself may be passed in.
+        val selected = photos.filterTo(LinkedHashSet<String>()) { it in categoryList }
+        itemChecked.clear()
+        itemChecked.addAll(selected)
+        categoryList.forEachIndexed { position, photo ->
+            val checked = photo in selected
+            if (isChecked(position) != checked) {
+                onChecked(position, checked)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // The same string can appear in several rows, so it stays selected while any of them is checked.
+    private fun syncItemChecked(photo: String) {
+        val anyRowChecked = categoryList.indices.any { categoryList[it] == photo && isChecked(it) }
+        if (!anyRowChecked) {
+            itemChecked.remove(photo)
+        } else if (!itemChecked.contains(photo)) {
+            itemChecked.add(photo)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     inner class FacebookViewHolder(val adapter: ChoiceCapableAdapter<*>, val binding: ItemFacebookPhotosBinding) :
         RecyclerView.ViewHolder(binding.root), CompoundButton.OnCheckedChangeListener {
@@ -40,9 +70,6 @@
         }
         fun bindModel(item: String, position: Int) {
             with(binding) {
-                if (!selectedList.isNullOrEmpty()) {
-                    rbReport.isChecked = selectedList!!.any { it == item }
-                }
                 // Recycled holders take their check state from the adapter's record, not from the
                 // view's previous row; if this changes the box, onCheckedChanged fires and writes
                 // back the same value.
@@ -54,17 +81,7 @@
         // itemChecked follows the adapter's choice mode rather than the raw isChecked value.
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             adapter.onChecked(absoluteAdapterPosition,isChecked)
-            when (adapter.isChecked(absoluteAdapterPosition)) {
-                true -> {
-                    if (!itemChecked.contains(categoryList[absoluteAdapterPosition])) itemChecked.add(categoryList[absoluteAdapterPosition])
-                }
-                else -> {
-
-                    // Removing a string that is not in the list leaves it unchanged.
-                    itemChecked.remove(categoryList[absoluteAdapterPosition])
-
-                }
-            }
+            syncItemChecked(categoryList[absoluteAdapterPosition])
 
         }
     }
